The seven driver requests each carry their own copy of the same reply-unwrapping code, and the copies have already drifted apart. The three requests that never show the progress indicator (drivers from a call, driver in call, marked drivers) still dismiss it on success. That can close a dialog another request opened and is still waiting on. Only the marked-drivers request falls back to a plain message when the generic error text cannot be looked up. Reply handling should be one consistent path for every request. Only requests that opened the progress indicator should close it.

Today every method in DriversHandler builds an anonymous Retrofit Callback whose onResponse decides the outcome. It first fetches the generic localized message into a local error string. It then checks response.isSuccessful() for a 2xx status, takes the body and checks the envelope's own isSuccessful. On full success it calls dismissProgress() and hands the payload to onResultReady. Otherwise it overwrites error with the server's text or the HTTP reason phrase and falls through to handleError. That nested block is repeated seven times with only the types and the report string changed.

The copies are not truly identical, and the differences are accidents rather than decisions. getMarkedDrivers wraps the message lookup in a try that catches NullPointerException, prints the trace and uses the literal "UnknownError". The other six call getContext().getString directly. They do this at the very top of onResponse, even on the success path where the message is never used.

The more visible problem is dismissProgress(). info, rate, markDriver and dialDriver call showProgress and enqueue from its OnShowListener, so dismissing on success closes their own indicator. getDriversFromCall, getDriverInCallInfo and getMarkedDrivers enqueue at once and never show anything, yet their success branches still call dismissProgress(). The handler is a shared instance that every screen reaches through sharedInstance. So a marked-drivers fetch that completes while a markDriver or rate dialog is up probably closes that dialog before its own request has finished. The adapter code that fires markDriver and getMarkedDrivers from the same place makes this overlap realistic rather than theoretical.

I want the error-text choice to live in exactly one place, and the success branches to differ only where the methods really differ. That is the payload they deliver and whether they opened the indicator. Two private helpers cover the shared part. genericErrorMessage does the guarded lookup that getMarkedDrivers already does. replyError picks the text for a reply that did not succeed: the envelope's error for a 2xx reply with a body, the reason phrase for a 2xx reply without one, and the generic message otherwise.

I considered a single generic abstract callback class taking the report string, the listener and a flag for the progress indicator. That would collapse each method to a constructor call. But the result types share nothing that this code can rely on for the payload: each one's getResponse returns its own inner type, and dialDriver delivers the whole BaseResult. A generic class would need abstract accessors for success, error, code and payload in every subclass, which is nearly as long as what it replaces. It would also hide which methods dismiss the indicator behind a boolean argument. Keeping the anonymous Callbacks and making their onResponse a flat three-way test keeps each method readable on its own, and onFailure can stay as it is.

The flat test reads response.body() first and checks response.isSuccessful() && result != null && result.isSuccessful(). This is safe because Retrofit leaves the body null for statuses outside 200 to 299. For a non-2xx reply, result is therefore null and the condition short-circuits before touching the envelope. The error path then calls replyError(response, result != null ? result.getError() : null). The envelope's error is only read when a body exists, which matches the old code, where getError was only called inside the non-null branch.

Inside replyError, the order of the checks reproduces the old preference exactly. A non-2xx status gives the generic message. A 2xx status with a null body gives response.message(). A 2xx status with a body gives whatever the envelope's getError returns, even if that is null, just as the old assignment error = result.getError() would have passed null along. I return the envelope text rather than falling back to the generic message when it is null. Such a fallback would be a new behaviour nobody asked for.

Take a 404 on info as an example. Under the present lines, error starts as the generic message, the 2xx block is skipped, and handleError receives R.string.register, the generic message and 404. Under the new lines, body() is null, the condition fails, and replyError returns genericErrorMessage(). handleError receives the same three values.

Now a 200 on getDriversFromCall whose envelope says unsuccessful with the error text "no drivers". Today error becomes "no drivers" and handleError gets R.string.contact_not_available, "no drivers" and 200. After the change the condition fails on the envelope flag, replyError sees a 2xx reply with a body and returns "no drivers", and the same arguments reach handleError.

The success case is where behaviour deliberately changes. A 200 with a successful envelope on getMarkedDrivers still calls onResultReady with the payload, 200 and the server's code. It no longer calls dismissProgress(), so a progress indicator shown by a concurrent markDriver stays up until markDriver itself finishes. The four progress-backed methods keep their dismissProgress() call in the same position, just before onResultReady.

The other observable change is where the generic message gets looked up. It now happens only when a reply has failed with a non-2xx status. Success and envelope failures no longer touch getContext() for it at all. For the six methods that lacked the guard, a lookup that throws NullPointerException now yields "UnknownError" and still reaches handleError instead of crashing the callback. This is what getMarkedDrivers already promised, so I am extending an existing rule rather than inventing one. Whether handleError itself survives that situation is a separate question. It probably uses the context too, and that still has to be checked, but it is outside what this handler decides.

Several comments describe the old mechanics and become false. These include the note that the method "starts with the generic localized message", the explanation of why error is declared before the try, and "still carrying the generic message". I rewrite them to describe the three-way condition and the helper. I leave true ones, such as the dialDriver remark about passing the whole BaseResult, attached to the lines they describe. The class header gains a sentence saying that only progress-backed methods dismiss the indicator. The method signatures, the report strings passed to handleError and the -1 code in onFailure stay as they are, so every caller keeps compiling and receiving the same payload types.

A test should pin the four outcomes per method with a mocked service. A 2xx reply with a successful envelope delivers the payload with both codes. A 2xx reply with a failed envelope reports the server's text and the HTTP code. A 2xx reply with no body reports response.message(). A non-2xx reply reports the generic message. Beyond that, a test should assert that dismissProgress is invoked on success for info, rate, markDriver and dialDriver, and never for getDriversFromCall, getDriverInCallInfo or getMarkedDrivers. It should also assert that a failing message lookup yields "UnknownError" for a non-2xx reply on any of the seven.

@@ -4,8 +4,10 @@
  * reply is unwrapped the same way: a 2xx status with a non-null body whose own success flag is set
  * hands the inner payload to onResultReady, and anything else ends in handleError with the best
  * message available. Some methods call showProgress first and send the request only from the
- * resulting show callback, while others enqueue at once. One shared instance lives in a static
- * field and is created lazily from the first Context passed in.
+ * resulting show callback, while others enqueue at once; only the methods that showed the progress
+ * indicator dismiss it on success, and the error text for a failed reply is chosen in one place for
+ * all of them. One shared instance lives in a static field and is created lazily from the first
+ * Context passed in.
  */
 package PelteVex.Handlers;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Picks the error text for a reply that did not succeed: the server's own text when a 2xx
+     * reply carried an envelope, the HTTP reason phrase when a 2xx reply had no body, and the
+     * generic localized message for any status outside 200 to 299.
+     */
+    private String replyError(Response<?> response, String envelopeError) {
+        if (response.isSuccessful()) {
+            return response.body() != null ? envelopeError : response.message();
+        }
+        return genericErrorMessage();
+    }
+
+    /**
+     * The generic localized error message; if the lookup throws NullPointerException, the stack
+     * trace is printed and the literal "UnknownError" is used so the error still gets reported.
+     */
+    private String genericErrorMessage() {
+        try {
+            return getContext().getString(R.string.generic_error_message);
+        }
+        catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return "UnknownError";
+        }
+    }
+
+    /**
      * Fetches driver info for a call id behind the progress indicator; R.string.register is used
      * both for the progress and for any error report.
      */
@@ -75,37 +103,22 @@
                 getService().info(Service.Access_Token, callId).enqueue(new Callback<DriverInfoResult>() {
                     @Override
                     public void onResponse(Call<DriverInfoResult> call, Response<DriverInfoResult> response) {
-                        // Starts with the generic localized message so that a non-2xx status,
-                        // which skips the block below, still reports readable text.
-                        String error = getContext().getString(R.string.generic_error_message);
-                        // This checks only that the HTTP status is in the 200 to 299 range; the
-                        // body's isSuccessful below is the server's separate success flag inside
-                        // the envelope.
-                        if (response.isSuccessful()) {
-                            DriverInfoResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // The listener gets the unwrapped payload, the HTTP status and
-                                    // the server's own result code; return keeps the error path
-                                    // from also running.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    // A 2xx reply whose envelope reports failure: the server's
-                                    // error text replaces the generic message.
-                                    error = result.getError();
-                                }
-                            } else {
-                                // A 2xx reply with no body: the HTTP reason phrase replaces the
-                                // generic message.
-                                error = response.message();
-                            }
-                        }
-                        // Example: a 404 keeps the generic message and passes 404 as the code,
+                        // Success needs an HTTP status in the 200 to 299 range, a body, and the
+                        // server's separate success flag inside that envelope; Retrofit leaves
+                        // the body null for other statuses.
+                        DriverInfoResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            dismissProgress();
+                            // The listener gets the unwrapped payload, the HTTP status and the
+                            // server's own result code; return keeps the error path from also
+                            // running.
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
+                        }
+                        // Example: a 404 gets the generic message and passes 404 as the code,
                         // while a 200 with a failed envelope passes 200 with the server's error
                         // text.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        handleError(R.string.register, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -129,27 +142,16 @@
                 getService().getDriversFromCall(Service.Access_Token, callId).enqueue(new Callback<DriversFromCallResult>() {
                     @Override
                     public void onResponse(Call<DriversFromCallResult> call, Response<DriversFromCallResult> response) {
-                        // Generic message kept for non-2xx statuses, as in info.
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            DriversFromCallResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Success path; the inner driver-from-call payload goes to the
-                                    // listener along with both codes.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
+                        DriversFromCallResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            // No progress indicator was shown for this request, so none is
+                            // dismissed; one opened by another request stays up.
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
                         }
                         // Non-2xx, empty body or failed envelope all end here, with the HTTP
                         // status as the code.
-                        handleError(R.string.contact_not_available, error, onReadyListener, response.code());
+                        handleError(R.string.contact_not_available, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -172,26 +174,17 @@
                 getService().rate(Service.Access_Token, request).enqueue(new Callback<UpdateResult>() {
                     @Override
                     public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            UpdateResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Only a 2xx reply with a non-null body and a successful
-                                    // envelope reaches this line.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
+                        UpdateResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            dismissProgress();
+                            // Only a 2xx reply with a non-null body and a successful envelope
+                            // reaches this line.
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
                         }
                         // Error text here is the server's, the reason phrase or the generic
                         // message, in that order of preference.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        handleError(R.string.register, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -211,26 +204,15 @@
                 getService().getDriverInCallInfo(Service.Access_Token, request).enqueue(new Callback<DriverInCallResult>() {
                     @Override
                     public void onResponse(Call<DriverInCallResult> call, Response<DriverInCallResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            DriverInCallResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // The inner in-call payload is delivered with the HTTP status
-                                    // and the server's code.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
-                        }
-                        // Any status outside 200 to 299 arrives here still carrying the generic
-                        // message.
-                        handleError(R.string.driver_choose, error, onReadyListener, response.code());
+                        DriverInCallResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            // The inner in-call payload is delivered with the HTTP status and the
+                            // server's code; nothing was shown, so no progress is dismissed.
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
+                        }
+                        // Any status outside 200 to 299 is reported with the generic message.
+                        handleError(R.string.driver_choose, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -252,24 +234,15 @@
                 getService().markDriver(Service.Access_Token, request).enqueue(new Callback<UpdateResult>() {
                     @Override
                     public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            UpdateResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
+                        UpdateResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            dismissProgress();
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
                         }
                         // Failed envelope, empty body or non-2xx status, reported with the HTTP
                         // status code.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        handleError(R.string.register, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -288,37 +261,16 @@
                 getService().getMarkedDrivers(Service.Access_Token).enqueue(new Callback<MarkedDriversResult>() {
                     @Override
                     public void onResponse(Call<MarkedDriversResult> call, Response<MarkedDriversResult> response) {
-                        // Declared before the try so the fallback assigned in the catch block is
-                        // still in scope below.
-                        String error = null;
-                        try {
-                            // If this lookup throws NullPointerException, the catch prints the
-                            // stack trace and the literal "UnknownError" becomes the starting
-                            // message instead.
-                            error = getContext().getString(R.string.generic_error_message);
-                        }
-                        catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                            error = "UnknownError";
-                        }
-                        if (response.isSuccessful()) {
-                            MarkedDriversResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Delivers the inner marked-drivers payload on success.
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
-                        }
-                        // Reports under R.string.register, using whichever message was chosen
-                        // above.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        MarkedDriversResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            // Delivers the inner marked-drivers payload on success; no progress
+                            // was shown here, so a dialog opened by another request stays up.
+                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
+                        }
+                        // Reports under R.string.register; the generic message falls back to
+                        // "UnknownError" when its lookup fails, as for every other request.
+                        handleError(R.string.register, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
@@ -340,27 +292,17 @@
                 getService().dialDriver(Service.Access_Token, driverId).enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        String error = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            BaseResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    // Unlike the other methods, this passes the whole BaseResult
-                                    // rather than an inner payload, since BaseResult is the
-                                    // declared result type.
-                                    onReadyListener.onResultReady(result, response.code(), result.getCode());
-                                    return;
-                                } else {
-                                    error = result.getError();
-                                }
-                            } else {
-                                error = response.message();
-                            }
+                        BaseResult result = response.body();
+                        if (response.isSuccessful() && result != null && result.isSuccessful()) {
+                            dismissProgress();
+                            // Unlike the other methods, this passes the whole BaseResult rather
+                            // than an inner payload, since BaseResult is the declared result type.
+                            onReadyListener.onResultReady(result, response.code(), result.getCode());
+                            return;
                         }
                         // Same error ordering as the other methods: the server's text, then the
                         // reason phrase, then the generic message.
-                        handleError(R.string.register, error, onReadyListener, response.code());
+                        handleError(R.string.register, replyError(response, result != null ? result.getError() : null), onReadyListener, response.code());
                     }
 
                     @Override
